On the collapsing info screens, the logo's left padding and the bar's bottom padding follow a scroll range that is measured once and then kept. If the bar's height changes later, the paddings no longer match its real position: the logo can overshoot its collapsed indent or stop short of it, and the bottom padding can go negative. A bar with nothing to scroll loses both paddings altogether. The paddings should always match the bar's current range, stay between their expanded and collapsed values, and keep the expanded look when nothing can scroll.

The listener fills `scrollRange` from `appBar.getTotalScrollRange()` only while the field is 0. After the first non-zero reading, every later offset is divided by that same number. The offset itself comes from the bar as it is now, so the ratio mixes a current numerator with an old denominator. That is harmless only as long as the range never changes during the life of the screen.

I don't think that can be assumed. Several info screens extend this base and override `initViews`, calling `super.initViews()` first, so they probably put their own content into the views afterwards. Any content that arrives or changes size after the first layout can make the bar taller or shorter, and its range moves with it. Whether a given screen does this today still has to be checked, but the base should not depend on the answer.

Take the 3x density from the existing comment, with `minPadding` 48, `maxPadding` 216 and `bottomPadding` 72. Suppose the range is stored as 400 and the bar then grows to a range of 600. Fully collapsed, the offset is -600, and the present ratio is (400 - 600) / 400 = -0.5. The logo padding becomes 48 + 168 * 1.5 = 300, well past 216, and the bottom padding becomes -36. If the range shrinks to 300 instead, the offset stops at -300 and the ratio stays at 0.25, leaving 174 for the logo and 18 at the bottom of a bar that is fully collapsed. With the current range, both cases give a ratio of 0, so the logo gets 216 and the bottom gets 0.

The second fault is the zero range. The guard re-reads the range when it is 0, but nothing handles the case where it is still 0 afterwards. With offset 0 the division is 0f / 0f, which is NaN in Java and throws nothing. Casting NaN to `int` yields 0, so the logo's left padding and the bar's bottom padding both become 0, although the bar is fully expanded. The right result is 48 and 72, so an empty range has to count as fully expanded, with a fraction of 1.

The simplest cure for the stale value is to read the range on every offset change. I considered keeping the stored value and resetting it from a layout listener, but that adds a second callback whose order relative to this one would matter, all to save one getter call. `scrollRange` is protected, so I keep the field and store the latest reading in it. A subclass that reads it gets a current value, and one that resets it to 0 loses nothing. Only a subclass that sets its own range would notice, and that is worth a quick search. The field's comment has to change, because it describes a cached value.

I move the ratio into a small static method, `expandedFraction`, which takes the range and the offset. It returns 1 for a range of 0 or less and otherwise limits the result to 0..1. The limit still matters with a fresh range: if the bar has just shrunk, an offset from before the change may exceed the new range for one callback, and the paddings should rest at their collapsed values then. The padding formulas can stay as they are, since a fraction within 0..1 keeps both results within their ends.

One interaction deserves care. The listener changes the bar's own bottom padding, and if the layout gives the bar a fixed height, that padding probably affects the height of its child and so the range. The ends still hold, because offset 0 always gives 1 and an offset equal to minus the current range always gives 0. In between, the fraction may shift slightly as the padding changes, so a slow drag on a device is worth a look.

A test can pin the method without any views, which is why I leave it package-private. Range 400 with offsets 0, -200 and -400 should give 1, 0.5 and 0, the same as the present formula. Range 0 with offset 0 should give 1, and range 300 with offset -400 should give 0 rather than a negative number. A second check on the listener should change the bar's range between two callbacks and expect the paddings to follow the new one.

@@ -36,25 +36,26 @@
     protected CollapsingToolbarLayout collapsingToolbar;
     protected AppBarLayout appBar;
     /**
-     * Cached app bar scroll range; 0 means it has not been read yet.
+     * App bar scroll range as of the latest offset change; 0 before the first one and while the
+     * bar has nothing to scroll.
      */
     protected int scrollRange;
 
     private AppBarLayout.OnOffsetChangedListener offsetListener =
             (appBar, verticalOffset) -> {
-                if (scrollRange == 0) {
-                    scrollRange = appBar.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when fully expanded to -scrollRange when collapsed,
-                // so this ratio goes from 1 down to 0.
-                float scrollPercentage = (float) (scrollRange + verticalOffset) / (float) scrollRange;
+                // Read every time: the range changes whenever the bar is laid out with another
+                // height, and verticalOffset always refers to the current one.
+                scrollRange = appBar.getTotalScrollRange();
+                // Goes from 1 when fully expanded down to 0 when collapsed.
+                float scrollPercentage = expandedFraction(scrollRange, verticalOffset);
 
                 // Logo padding grows from minPadding when expanded to maxPadding when collapsed;
                 // e.g. at 3x density 48 and 216 px, half collapsed gives 48 + 168 * 0.5 = 132 px.
                 int padding = (int) (minPadding + (maxPadding - minPadding) * (1 - scrollPercentage));
                 logo.setPadding(padding, 0, minPadding, 0);
 
-                // Bottom padding shrinks linearly from bottomPadding to 0 as the bar collapses.
+                // Bottom padding shrinks linearly from bottomPadding to 0 as the bar collapses;
+                // the fraction stays within 0..1, so the padding never becomes negative.
                 int bottom = (int) (bottomPadding * scrollPercentage);
                 appBar.setPadding(0, 0, 0, bottom);
             };
@@ -87,4 +88,23 @@
         maxPadding = DimenUtils.dpToPx(this, 72.0F);
         bottomPadding = DimenUtils.dpToPx(this, 24.0F);
     }
+
+    /**
+     * Share of the app bar that is still expanded: 1 when fully expanded, 0 when collapsed.
+     * A bar that has nothing to scroll counts as fully expanded.
+     *
+     * @param range          total scroll range of the bar in pixels
+     * @param verticalOffset current offset of the bar, from 0 down to -range
+     * @return a value that is always within 0..1
+     */
+    static float expandedFraction(int range, int verticalOffset) {
+        if (range <= 0) {
+            return 1.0F;
+        }
+
+        float fraction = (float) (range + verticalOffset) / (float) range;
+
+        // Right after the bar has shrunk, the offset may still lie beyond the new range.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
